The calls on a group that add or remove users, nested groups and administrators only take an array. Whoever wants to add one user has to build a one-element array around it first, and that is the most ordinary case. It should be possible to hand these six calls a single member, or several members separated by commas, and have the call mean the same as the array form. Calling with no member should count as an empty array. Existing array callers and implementing classes must keep compiling and behaving as they do, and the documentation should describe the accepted forms.

Six methods on CSGroup change who belongs to a group or who runs it: addUsers, addGroups, removeUsers, removeGroups, addAdministrators and removeAdministrators. Each declares one array parameter, CSUser[] or CSGroup[], and nothing else. The array is right for bulk work, because many members travel in one call. It is awkward for one member, because the caller has to write an array creation expression whose only job is to satisfy the parameter type.

That cost is real in how the interface gets used. Callers in the tests write writers.addUsers(new CSUser[] { ben }) and staff.addAdministrators(new CSUser[] { ben }), so the wrapping happens exactly where one person is meant. The braces and the type name say nothing about the intent. The cause is simply the declared parameter form, so the declaration is the place to fix it.

I turn the six parameters into variable arity ones, CSUser... and CSGroup.... Inside the language such a parameter still has the array type, so the method keeps its signature. What changes is the call site: the compiler accepts separate arguments and gathers them into an array itself. That gives the short form without a second name for the same operation.

Take a CSUser called ben. Today group.addUsers(ben) does not compile, because a CSUser is not a CSUser[]. With the new declaration the compiler builds a CSUser[] of length 1 holding ben, and the implementation receives that. The longer group.addUsers(new CSUser[] { ben }) compiles today and delivers an array of length 1. It still does, and it is the very array the caller made, not an array nested in another.

Take two users, ann and ben. Today group.removeUsers(ann, ben) is rejected because the method takes one argument. Afterwards it arrives as one array of length 2, with ann at index 0 and ben at index 1. So passing members separately does not turn into one call per member. It stays a single invocation, the same as if the caller had filled the array by hand.

The obvious alternative is a singular companion for each method, such as one that adds one user. As abstract methods those would force every implementing class to grow six more methods before it compiles. As default methods they would tie the interface to a Java level that I would have to check first. Either way the interface ends up with twelve membership methods where six do the job, and two members would still need an array.

Accepting a collection instead does not help either. A caller with one user would wrap it in a list rather than an array, which is the same nuisance under another type. It would also need a conversion to the array form before an implementation could use it. Variable arity needs no conversion code, so there is no new behaviour of ours that could go wrong at run time.

Implementing classes matter most for compatibility. CSGroupImpl declares these methods with plain CSUser[] and CSGroup[] parameters. Those declarations still override the interface methods, since the parameter types are identical. The compiler can warn that the overriding method lacks the dots, if that lint category is switched on. It would only stop a build that treats such warnings as errors, and whether this one does still has to be checked.

There is one consequence to be honest about. Whether separate arguments are allowed depends on the static type of the reference. Through a CSGroup variable the short form works, but through a variable typed as an implementing class with an array parameter it does not. Client code probably holds groups by the interface, so this should seldom bite. I state it in the interface description rather than leave it to be discovered from a confusing compile error.

Already compiled callers are safe too. The method descriptor still names the array type, so a class built against the present interface links to the same method. Reflection that looks up addUsers with CSUser[].class also finds it as before. The declared exceptions stay exactly as they are on all six, so no caller has to catch anything new.

Null deserves care, because variable arity has a known trap there. A variable of type CSUser[] that is null is passed on as null, which is what happens today. A variable of type CSUser that is null becomes an array of length 1 with a null inside, because the compiler wraps it. The second form cannot be written today, so nothing existing shifts, but the two outcomes differ enough that the interface description should say so.

The empty call is the other new form. group.addGroups() becomes legal and delivers a CSGroup[] of length 0, exactly what an explicit empty array delivers now. I do not forbid it or give it a meaning of its own, since what an implementation does with an empty array is its own matter. A required first parameter followed by the dots would rule it out, but that changes the signature and breaks every array caller, so it is not worth it.

The comments have to follow the code. Each method now speaks of a list of users, groups or administrators, which no longer tells a reader what may be passed. I reword each description, show the three call forms with names that fit that method, and say what an empty call means. The general points about null, about the array not being copied and about implementing classes go once into the description of the interface.

A test can pin this down without a server. A dynamic proxy for CSGroup can record the argument it receives. For each of the six methods it should see an array of length 1 for a single member, length 2 in written order for two members, and length 0 for none. For an explicit array it should see the same instance that was passed, and for a null array variable it should see null. The existing array calls should stay in the tests as they are, because they prove that the old form still compiles.

@@ -13,6 +13,16 @@
  * <br> * All users in the group
  * <br> * All nested groups
  * <br> * All ts groups in which the group is nested
+ *
+ * <p>
+ * The methods that add or remove users, groups and administrators accept the members
+ * one by one or as one array. Members that are passed one by one reach the implementation
+ * together, as one array in the order in which they are written.
+ * <br> * An array is handed on as it is, it is not copied.
+ * <br> * An array variable that is null is handed on as null.
+ * <br> * A single member variable that is null is handed on as an array holding one null.
+ * <br> * An implementing class may declare the parameter as a plain array. Members can then
+ * be passed one by one only through a reference of type CSGroup.
  */
 
 public interface CSGroup extends CSPrincipal, CSCacheableObject
@@ -61,44 +71,72 @@
 	public CSIterator getParentGroups(boolean includeRecursive) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
 
 	/**
-	 * Adds a list of users to this group.
-	 * @param users The list of users to add to the group.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void addUsers(CSUser[] users) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
-
-	/**
-	 * Adds a list of groups to nest into this group.
-	 * @param groups The list of groups to add into the group.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void addGroups(CSGroup[] groups) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
-
-	/**
-	 * Removes a list of users from this group.
-	 * @param users The list of users to remove.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void removeUsers(CSUser[] users) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
-
-	/**
-	 * Removes a list of groups nested in this group.
-	 * @param groups The list of groups to remove from this group.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void removeGroups(CSGroup[] groups) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+	 * Adds one or more users to this group.
+	 * The users can be passed one by one or as one array:
+	 * <pre>
+	 * group.addUsers(user);
+	 * group.addUsers(firstUser, secondUser);
+	 * group.addUsers(userArray);
+	 * </pre>
+	 * Calling this method without a user is the same as passing an empty array.
+	 * @param users The users to add to the group, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void addUsers(CSUser... users) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+
+	/**
+	 * Adds one or more groups to nest into this group.
+	 * The groups can be passed one by one or as one array:
+	 * <pre>
+	 * group.addGroups(nestedGroup);
+	 * group.addGroups(firstGroup, secondGroup);
+	 * group.addGroups(groupArray);
+	 * </pre>
+	 * Calling this method without a group is the same as passing an empty array.
+	 * @param groups The groups to add into the group, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void addGroups(CSGroup... groups) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+
+	/**
+	 * Removes one or more users from this group.
+	 * The users can be passed one by one or as one array:
+	 * <pre>
+	 * group.removeUsers(user);
+	 * group.removeUsers(firstUser, secondUser);
+	 * group.removeUsers(userArray);
+	 * </pre>
+	 * Calling this method without a user is the same as passing an empty array.
+	 * @param users The users to remove, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void removeUsers(CSUser... users) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+
+	/**
+	 * Removes one or more groups nested in this group.
+	 * The groups can be passed one by one or as one array:
+	 * <pre>
+	 * group.removeGroups(nestedGroup);
+	 * group.removeGroups(firstGroup, secondGroup);
+	 * group.removeGroups(groupArray);
+	 * </pre>
+	 * Calling this method without a group is the same as passing an empty array.
+	 * @param groups The groups to remove from this group, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void removeGroups(CSGroup... groups) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
 
 	/**
 	 * Deletes the  group.
@@ -120,24 +158,38 @@
 	public CSIterator getAdministrators() throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
 
 	/**
-	 * Adds a list of administrators for this group.
-	 * @param administrators The list of administrators to add to this group.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void addAdministrators(CSUser[] administrators) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
-
-	/**
-	 * Removes a list of administrators from this group.
-	 * @param administrators The list of administrators to remove from this group.
-	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
-	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
-	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
-	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
-	 */
-	public void removeAdministrators(CSUser[] administrators) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+	 * Adds one or more administrators for this group.
+	 * The administrators can be passed one by one or as one array:
+	 * <pre>
+	 * group.addAdministrators(user);
+	 * group.addAdministrators(firstUser, secondUser);
+	 * group.addAdministrators(userArray);
+	 * </pre>
+	 * Calling this method without an administrator is the same as passing an empty array.
+	 * @param administrators The administrators to add to this group, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void addAdministrators(CSUser... administrators) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
+
+	/**
+	 * Removes one or more administrators from this group.
+	 * The administrators can be passed one by one or as one array:
+	 * <pre>
+	 * group.removeAdministrators(user);
+	 * group.removeAdministrators(firstUser, secondUser);
+	 * group.removeAdministrators(userArray);
+	 * </pre>
+	 * Calling this method without an administrator is the same as passing an empty array.
+	 * @param administrators The administrators to remove from this group, one by one or as one array.
+	 * @throws CSAuthorizationException Exception that is thrown when Authorization fails for a user or the supplied auth has expired.
+	 * @throws CSRemoteException Exception that is thrown when unable to connect to the server.
+	 * @throws CSExpiredSessionException Exception thrown when re-loading an object when the session has timed out. 
+	 * @throws CSException generic RevPro Exception thrown when no other specific exception type is applicable.
+	 */
+	public void removeAdministrators(CSUser... administrators) throws CSAuthorizationException, CSRemoteException, CSExpiredSessionException, CSException ;
 
 	/**
 	 * Get the kind of group.
